Editing an existing creation has no guard against losing work. Pressing back on the edit screen closes it at once, even after the user has rewritten the text, removed the existing photo or picked a different visibility. Those changes are thrown away without a word.

When any of these three things differs from what the screen opened with, back should first ask whether to discard the changes. When nothing has changed, or the only difference is one the submit step itself made, back should close the screen straight away as it does today.

Today the edit screen fills itself from the launching intent's extras. It reads the text from "textpost", the photo from "photo" and the visibility from "displayto". It records whether an existing image counts as present in `hasExistingImage`, and it sets `visibility` from the extra. After that it never looks at the starting state again, apart from one comparison in `getCreationId`, where an unchanged visibility is blanked to " " just before the request is built. There is no override of back handling here, so back probably falls through to the default activity behaviour and simply finishes.

That suits a form that starts empty, but not an edit form. The user begins with content they already published and changes part of it. Losing those changes to a stray back press is the gap I want to close. The goal is a confirmation, shown only when something actually differs from what was loaded.

To know that, I need the starting state kept somewhere. For text I store `originalText` at the end of `prepareForm`, and I read it back from `post_text` rather than from the extra. `setText` with a null extra leaves an empty field, so reading the widget normalises null to "". A later comparison against the live text then does not report a change the user never made.

For the photo I store `originalHasImage` as a copy of `hasExistingImage` at the same point. By then the try/catch has already settled that flag. It is false when the extra is missing, because the catch handles that case, and false when the string has four characters or fewer. For visibility I do not need a new field, because the original value stays available from the "displayto" extra, the same source `getCreationId` already compares against.

The visibility comparison needs care because `getCreationId` mutates `visibility`. After a submit attempt whose visibility was unchanged, the field holds " " and no longer matches the extra. If the request then fails and the user presses back, a plain comparison would claim the visibility changed and show the dialog for nothing. So I put the check in one helper, `isVisibilityChanged`. It treats both the original value and " " as unchanged. `getCreationId` uses the same helper, so the two places cannot drift apart.

Routing `getCreationId` through the helper keeps its result the same. Before, an equal visibility became " " and anything else was kept, which includes an existing " ". Now, when the helper says unchanged, the field is set to " ". That covers the equal case and the already-blank case, and " " to " " is a no-op. The returned id still comes from "creationid".

`hasUnsavedChanges` combines three checks: text against `originalText`, `hasExistingImage` against `originalHasImage`, and the visibility helper. `onBackPressed` calls `super.onBackPressed()` directly when nothing changed. Otherwise it shows an `AlertDialog` with "Discard", which calls `EditCreationActivity.super.onBackPressed()`, and "Keep editing", which does nothing. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in the file suggests lambdas are in use. The two imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes that work with any activity.

There are limits to what I can compare reliably. Category is stored by `setCategory` in a base-class field whose name I would be guessing, so I leave category out. A newly picked photo on a creation that had none probably leaves `hasExistingImage` untouched, so that case is not detected either. Removing the existing image probably clears the flag through the delete button's handler in the base class; that still has to be checked. The task promises exactly text, existing-photo removal and visibility. The toolbar's up arrow, enabled through `initToolbar`, may be handled by the base class without going through `onBackPressed`, which I would also verify.

Two examples. Suppose "textpost" is "My drawing" and "displayto" is "MYCLASS". If the user appends "!" and presses back, the current code closes the screen and the text is lost. With the change, `post_text` reads "My drawing!", which differs from `originalText`, so the dialog appears. In the second case the user changes nothing except choosing "All", so `visibility` is "ALL" against "MYCLASS", the helper reports a change, and the dialog appears. If instead the user submits with visibility untouched, `visibility` becomes " "; if they then press back, the helper still reports no change and the screen closes immediately, as before.

A test should pin these down. It should check that back with untouched extras finishes without a dialog. It should check that edited text, a cleared existing image or a different visibility each produce the dialog. It should check that "Keep editing" leaves the activity open and "Discard" finishes it. Finally it should check that `getCreationId` still returns the "creationid" extra and still blanks an unchanged visibility to " ", including when it is called twice.

@@ -6,6 +6,8 @@
  */
 package com.soldedor.creation.addnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,6 +16,10 @@
 public class EditCreationActivity extends NewCreationCommon {
 
     String defaultCategory = " ";
+
+    // The form as it was filled from the extras, used to warn before edits are discarded.
+    String originalText = "";
+    boolean originalHasImage = false;
 
     @Override
     public void prepareForm() {
@@ -70,13 +76,17 @@
         }
 
         visibility = getIntent().getStringExtra("displayto");
+
+        // Read back from the view so a missing "textpost" extra compares as empty text.
+        originalText = post_text.getText().toString();
+        originalHasImage = hasExistingImage;
     }
 
     @Override
     public String getCreationId() {
 
         // an unchanged visibility is sent as a blank value
-        if(TextUtils.equals(visibility, getIntent().getStringExtra("displayto"))) {
+        if(!isVisibilityChanged()) {
 
             visibility = " ";
         }
@@ -87,6 +97,44 @@
 
     }
 
+    // The original "displayto" value and the blank that getCreationId substitutes for it
+    // both count as unchanged.
+    boolean isVisibilityChanged() {
+        String original = getIntent().getStringExtra("displayto");
+        return !TextUtils.equals(visibility, original) && !TextUtils.equals(visibility, " ");
+    }
+
+    // True when the text, the existing photo or the visibility differ from what was loaded.
+    boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(post_text.getText().toString(), originalText)) {
+            return true;
+        }
+        if (hasExistingImage != originalHasImage) {
+            return true;
+        }
+        return isVisibilityChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this creation have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCreationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public int getMenuResId() {
         return R.menu.savbemenu;
